In the button row at the bottom of a wizard page, the right-hand buttons do not stay together at the right edge. For a page with Back on the left and Next, Finish and Close on the right, only the last right button ends up at the far edge. The others sit right next to Back, and a large gap opens in the middle of the right group. If the window is wider than the row, the whole row floats in the centre. Left buttons should stay together at the left edge and right buttons together at the right edge, whatever the width.

The button panel is built in displayButtonPanel. It uses a GridBagLayout with two rows. The first row holds a horizontal strut whose width is the wizard's main panel width, which the comment gives as 500 pixels by default. The strut spans as many columns as there are buttons. The second row holds the left buttons and then the right buttons, one per column. The column counter runs on from the left loop into the right loop. The left buttons get a WEST anchor and the right ones an EAST anchor, and every constraint keeps the default weightx of 0.

The cause of the misplacement is how GridBagLayout treats a component that spans several columns and needs more width than those columns need together. When all the spanned columns have zero weight, it gives the whole surplus to the rightmost column of the span. Here that column is the last right button's cell. That cell becomes wide, and its EAST anchor pushes the button to the far edge. Every other column stays exactly as wide as its button plus the insets. The existing comment already says the anchor only places a button within its own cell, and that is the whole problem: the anchors cannot group anything.

Take the arrangement the test page builds. One Back button is on the left and Next, Finish and Close (Cancel on a first page) are on the right. Say each button with its 12-pixel right inset takes 90 pixels. Then the four columns need 360 pixels and the strut asks for 500. Today column 3, holding Close, grows to 230 pixels. Back, Next and Finish sit side by side from the left edge and Close sits alone at the right. The user sees Next grouped with Back, which is not what a page author who returns Next from supplyRightButtons means.

There is a second, related effect. When the panel gets wider than the strut, for example because the dialog is resized, GridBagLayout finds no weight in any column. It then centres the whole grid in the panel. Neither group stays at its edge.

The fix I want is one extra column between the two groups. It holds a horizontal glue and is the only column with a non-zero weightx. GridBagLayout hands a spanning component's surplus to the columns in proportion to their weights. It hands a bigger panel's surplus the same way. So all free width lands in that one column. In the example the columns become Back, glue, Next, Finish, Close. The strut spans five columns, the glue column gets the 140 spare pixels, and Next, Finish and Close sit together against the right edge. Close keeps its 12-pixel right inset. A wider window widens only the glue column.

I consider giving the right buttons' columns weight or changing their anchors instead. Spreading weight over the right buttons would only spread the gap among them. Moving the surplus onto the first right button with EAST would leave the left group fine but still splits nothing cleanly once there is more than one group member. A nested panel per group would also work. But it changes the component tree that subclasses and tests might inspect, and it needs more layout objects than a single weighted column does. The glue column keeps the flat, one-row structure and only adds one component.

The glue's constraints must not leak into the buttons that follow. So I clone the current GridBagConstraints for it. On the clone I set weightx to 1.0, a horizontal fill and zero insets, so it does not add the 12-pixel clearances of the buttons. Then I advance gridx on the shared constraints. The right buttons keep weight 0, the same insets and the EAST anchor as before. GridBagConstraints.clone is part of the standard library and returns Object, hence the cast.

The strut's gridwidth has to include the new column, so it becomes left count plus one plus right count. This also settles the old case the comment warns about. With no buttons at all the width used to be 0, which GridBagLayout reads as REMAINDER. Now it is 1, and the strut simply spans the lone glue column. With only left buttons, the glue sits after them and takes the surplus, so they stay at the left as before. With only right buttons, the glue is column 0 and pushes them all to the right.

The two loops were identical apart from the array they walk. Since the glue has to sit between them, I move the loop into one small private helper. It adds the buttons of an array one column each, starting at the constraints' current gridx, and leaves gridx on the next free column. This keeps the column bookkeeping in one place, which matters now that three groups of columns share the counter. The helper is private, so no subclass or caller sees a new name.

Several comments become false or incomplete and need mending. The comment on the strut row must say it spans the left buttons, the glue column and the right buttons. The worked example must now give 6 for two left and three right buttons rather than 5, and must drop the REMAINDER remark. The comment that the anchor only places each button within its own cell is replaced by one explaining why the glue column does the grouping. The javadoc of displayButtonPanel and of the two abstract supply methods should state the placement that implementers can now rely on: left buttons together at the left edge, right buttons together at the right edge.

What stays unchanged: the panel is still cleared first. The buttons are still created by supplyLeftButtons and supplyRightButtons in the same order. Each button still gets the clearance above, below and to its right. The strut width still comes from getWizard().getMainPanelWidth(). Wizard.displayPage calls displayButtonPanel exactly as today, and the test page's overrides compile and return the same arrays. The only difference a caller can notice is one more child component in the button panel and the new button positions.

A test should lay out a panel filled by a page like the test's Page at the strut width. It should then check that the right edge of Close plus its inset reaches the panel's width, and that Next, Finish and Close are adjacent. It should also check that a clear gap lies between Back and Next. A second case should make the panel much wider and check that Back still starts at x = 0 and Close still ends at the right edge minus its inset. An empty-arrays page should lay out without error.

One edge I accept: if the buttons together are wider than the strut, the glue column simply gets zero width. The layout then behaves as before, left group followed directly by right group. That is the best possible result when there is no free space to distribute.

@@ -181,6 +181,10 @@
      * Fills the given JPanel with those JButton components which
      * are displayed at the bottom of the Wizard.
      *
+     * The left buttons are kept together at the left edge of the panel and
+     * the right buttons together at its right edge; all width the buttons do
+     * not need lies between the two groups.
+     *
      * @param  target the JPanel which will contain all the buttons
      *                  when the Wizard is complete.
      */
@@ -197,15 +201,15 @@
         target.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // The first row holds a horizontal strut spanning all button
-        // columns, whose width ensures that the Wizard has
-        // the necessary main panel size.
+        // The first row holds a horizontal strut spanning all columns of the
+        // second row: the left buttons, one glue column and the right buttons.
+        // Its width ensures that the Wizard has the necessary main panel size.
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // Example: two left buttons and three right ones give a width of 5. With no buttons at all
-        // the width is 0, which GridBagLayout reads as REMAINDER.
-        gbc.gridwidth = leftButtons.length + rightButtons.length;
+        // Example: two left buttons and three right ones give a width of 6, the glue column
+        // included. With no buttons at all the width is 1, so it is never 0 (REMAINDER).
+        gbc.gridwidth = leftButtons.length + 1 + rightButtons.length;
 
         // The strut makes the button row at least as wide as the main panel, 500 pixels by
         // default.
@@ -216,19 +220,39 @@
         // Each button gets 12 pixels above, below and to its right, and none on its left.
         gbc.insets = new Insets(Wizard.WIZARD_COMPONENT_CLEARANCE, 0, Wizard.WIZARD_COMPONENT_CLEARANCE, Wizard.WIZARD_COMPONENT_CLEARANCE);
         gbc.anchor = GridBagConstraints.WEST;
-        for(int i = 0; i < leftButtons.length; ++i) {
-            target.add(leftButtons[i], gbc);
-            // gridx keeps counting across both loops, so the right buttons take the columns after
-            // the left ones.
+        addButtonColumns(target, leftButtons, gbc);
+
+        // The anchors only place each button within its own cell. With no weight anywhere,
+        // GridBagLayout would give the strut's surplus to the last column alone and centre the
+        // grid in a wider panel. A single column between the two groups is therefore the only
+        // one with weight: all width the buttons do not need goes there, so the left buttons
+        // stay together at the left edge and the right buttons together at the right edge.
+        GridBagConstraints glueConstraints = (GridBagConstraints) gbc.clone();
+        glueConstraints.weightx = 1.0;
+        glueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        glueConstraints.insets = new Insets(0, 0, 0, 0);
+        target.add(Box.createHorizontalGlue(), glueConstraints);
+        gbc.gridx++;
+
+        // gridx keeps counting, so the right buttons take the columns after the glue column.
+        gbc.anchor = GridBagConstraints.EAST;
+        addButtonColumns(target, rightButtons, gbc);
+    }
+
+    /**
+     * Adds the given buttons to the button panel, one column each, starting at
+     * the column gbc.gridx names. Afterwards gbc.gridx names the column after
+     * the last button.
+     *
+     * @param  target  the JPanel which contains the buttons
+     * @param  buttons the buttons to add, in order
+     * @param  gbc     the constraints for the buttons' row
+     */
+    private void addButtonColumns(JPanel target, JButton[] buttons, GridBagConstraints gbc) {
+        for(int i = 0; i < buttons.length; ++i) {
+            target.add(buttons[i], gbc);
             gbc.gridx++;
         }
-        // The anchor only places each button within its own cell.
-        gbc.anchor = GridBagConstraints.EAST;
-        for(int i = 0; i < rightButtons.length; ++i) {
-            target.add(rightButtons[i], gbc);
-            gbc.gridx++;
-        }
-
     }
 
     /**
@@ -305,12 +329,14 @@
     /**
      * WizardPages must be responsible for supplying the buttons on the left side
      * of their button panels. This is done by answering an array of JButton instances.
+     * They are shown in array order, together at the left edge of the panel.
      */
     protected abstract JButton[] supplyLeftButtons();
 
     /**
      * WizardPages must be responsible for supplying the buttons on the right side
      * of their button panels. This is done by answering an array of JButton instances.
+     * They are shown in array order, together at the right edge of the panel.
      *
      */
     protected abstract JButton[] supplyRightButtons();
